Voice search loses track of which press it is serving. Sliding up to cancel can still run a search if a result arrives late. Releasing while the permission prompt is open leaves "正在为您识别..." on screen with nothing being recognized. A message timer from one press can hide the panel of the next, and the volume display may ignore the first level of a new press. Each press should stand alone: once it is cancelled or over, nothing it left behind may search, show messages or touch a later press, and the button should accept a new press straight away.

The presenter describes a press with a handful of booleans on the presenter itself: mIsRecordButtonClickable, mIsCanceled, mIsCancelPrepared, ignoreUpAndMoveEvent and mIsRecordButtonReleased, plus mStartTime and mLastVolumeLevel. Each callback reads or writes a few of them. None of them says which press it belongs to, and no single one says how far the press has got, so callbacks that arrive late or out of the usual order read values meant for another situation.

The clearest failure is cancelling by sliding. In onButtonUp, the mIsCancelPrepared branch cancels the client and shows "语音搜索已取消", but it never sets mIsCanceled; only onCancel does. The delayed runnable that posts SpeechRecognized checks mIsCanceled alone. So if the recognizer still hands over text after the user slid up and let go, the search goes ahead against a message saying it was cancelled. The two short-hold branches have the same hole.

The same three branches do not call reset either. The button becomes clickable again only if the recognizer happens to call back after cancel(). It probably does in most cases, but a cancelled press should not depend on that, and if it does call back with an error, that error's message replaces the cancel message.

Releasing before recording starts is the next case. mStartTime is set inside the granted callback, so while the prompt is open it holds the value of an earlier press, or 0. On a first press, pressDuration is then the whole current time in milliseconds, which is neither below 300 nor below 900, so the code stops a client that may not exist and shows "正在为您识别..." with hiding turned off. When permission is granted, the callback only resets and shows its toast; nothing replaces the panel text.

The delayed hide has the opposite problem. It runs 2000 ms after a message and asks only whether the finger is up. Suppose a 650 ms hold shows "说话时间太短" and the user presses again a second later, holds for 950 ms and lets go. The second press now shows the recognizing text, and about 50 ms later the timer of the first press finds mIsRecordButtonReleased true and hides the panel.

Volume levels carry over as well. If the last press ended with volume 57, mLastVolumeLevel is 5, while reset puts the display at 0. A new press whose first volume is 52 also gives 5, so the comparison fails and the display stays at 0 until the level changes. With a level that starts at -1 for each press, 52 gives 5, which differs from -1, and the display is drawn at once.

I could patch each hole by setting mIsCanceled in three more branches, clearing mStartTime and so on, but that only adds more combinations of flags to keep right. Instead I give each press its own SpeechSession with one Phase: waiting for permission, recording, recognizing, delivering, ended. A press is accepted only when the current phase is ENDED, and a delayed runnable keeps the session it was made for, so the question of whether it still matters has a direct answer. I start mSession as an ended session to avoid null checks.

The recognizer's listeners are harder, because one client serves several presses and a callback does not say which press it answers. If a cancelled press frees the button immediately, its late result could land in the next recording. So cancelling also drops the client, and the next press builds another one. The present code already works that way after recognition error 1, by clearing mIsInited. Each client's listeners carry the generation they were built with, and anything from an older generation is ignored. The cost is one client construction after every cancel, which I accept in exchange for a correct answer. A press that ends normally keeps its client.

Between the cancel and the next construction the old generation is still the current one, so the phase has to cover that gap. A result counts only while the session is recording or recognizing. The waiting phase accepts none, which also covers a new press that has not reached its recording yet. In cancelSession I end the session before calling cancel(), so a callback fired from inside that call finds an ended session and does nothing.

Both RECORDING and RECOGNIZING must accept a result, since the recognizer may finish by itself while the finger is still down. After such a success the phase is DELIVERING, and a release inside the 500 ms window only resets the button. Today that release goes through the hold-time checks and, on a long hold, puts the recognizing text over the result. A second result for the same press is dropped, so one press posts at most one keyword.

Releasing while permission is pending now hides the panel and leaves the session waiting, so the granted callback can still find buttonReleased true and show "授权成功，请重新按住按钮说话". That release no longer counts as a stop in the click tracking, which is right because nothing was recorded. If permission is denied or the client cannot be built, I also hide the panel. Otherwise a message from the previous press could stay up, because its own timer no longer applies once a new session has replaced it.

Movement and volume follow the phase too. onButtonMove does nothing unless recording is under way, so no cancel hint appears before there is something to cancel, and volume is drawn only while recording. The 300 and 900 ms limits, the -100 scroll distance and all message texts stay as they are, and in the cases that already work onButtonUp returns what it returns now. A release during the prompt returns true, like the accidental touch it resembles.

One risk needs checking on a device: after a cancel the user can press again at once, and a new client may start while the old one is still letting go of the microphone. If that turns out to fail, it should surface as the existing recording error, and the button would recover from it. I also rely on recognizer callbacks arriving on the main thread, as the present flags already do.

Tests should drive the presenter with a fake client and view. They should check that a result after a slide-cancel posts no event, that a new press is accepted right after it, and that the first client's listener has no effect on the second press. They should also cover a release before permission is granted, which must never show the recognizing text, the two-press timer case above, and volumes 57 then 52 across two presses, where both must be drawn.

@@ -4,8 +4,8 @@
  * result back. A press requests the record-audio permission, builds the client lazily and starts
  * recording. A release then discards the press, cancels, or stops and waits, depending on hold
  * time and the cancel zone. Recognized text is posted as a SpeechRecognized event, and failures
- * show a message with optional tips. Boolean fields shared by these callbacks track the session,
- * and reset re-enables the button when a session ends.
+ * show a message with optional tips. Each press owns a SpeechSession whose phase tells these
+ * callbacks whether they still matter, and reset ends the session, which re-enables the button.
  */
 package com.taobao.search.searchdoor.sf.widgets.speech;
 
@@ -36,30 +36,63 @@
 import org.json.JSONObject;
 
 public class SpeechPresenter extends AbsPresenter<SpeechView, SpeechWidget> {
+    /**
+     * Steps of one press. A press starts at WAITING_PERMISSION, may skip steps, and always
+     * finishes at ENDED.
+     */
+    private enum Phase {
+        WAITING_PERMISSION,//等待录音权限
+        RECORDING,//正在录音
+        RECOGNIZING,//录音已停止，等待识别结果
+        DELIVERING,//已识别出关键词，等待发送
+        ENDED//会话结束，可以重新按下
+    }
+
+    /**
+     * Everything that belongs to a single press. Delayed tasks keep the session they were created
+     * for, so they can tell when a later press has taken over.
+     */
+    private static class SpeechSession {
+        private Phase phase;
+        /**
+         * Read by the permission callback and by the delayed panel hide to learn whether the
+         * finger has already lifted.
+         */
+        private boolean buttonReleased;
+        /**
+         * True while the finger is in the cancel zone, where a release cancels the press.
+         */
+        private boolean cancelPrepared;
+        /**
+         * Starts at -1, which no volume/10 level can equal, so the first volume callback of each
+         * press always updates the view.
+         */
+        private long lastVolumeLevel = -1;
+        private long startTime;
+
+        private SpeechSession(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * The SDK can finish by itself on silence, so a result may also arrive while the button
+         * is still held.
+         */
+        private boolean isAwaitingResult() {
+            return phase == Phase.RECORDING || phase == Phase.RECOGNIZING;
+        }
+    }
+
+    /**
+     * The latest press. It starts out ended, so the first press is accepted.
+     */
+    private SpeechSession mSession = new SpeechSession(Phase.ENDED);
+    /**
+     * Counts the clients built so far. Listeners remember the value of their own client, so
+     * callbacks from a replaced client are recognized and dropped.
+     */
+    private int mClientGeneration;
     private boolean mIsInited;
-    private boolean mIsCancelPrepared;
-    private boolean mIsCanceled;
-    /**
-     * Cleared when a press starts a session and set back by reset, so onButtonDown ignores presses
-     * while recording or recognition is still running.
-     */
-    private boolean mIsRecordButtonClickable = true;
-    /**
-     * Set once a release has been handled or recognition has returned an error, so later up and
-     * move callbacks of the same gesture do nothing; it is cleared on each accepted press.
-     */
-    private boolean ignoreUpAndMoveEvent;
-    /**
-     * Starts at -1, which no volume/10 level can equal, so the first volume callback always
-     * updates the view.
-     */
-    private long mLastVolumeLevel = -1;
-    private long mStartTime;
-    /**
-     * Read by the permission callback and by the delayed panel hide to learn whether the finger
-     * has already lifted.
-     */
-    private boolean mIsRecordButtonReleased;
     private boolean mIsMainPanelClickable;
 
     private NlsClient mNlsClient;//语音识别的请求类
@@ -71,29 +104,39 @@
     private static String[] tips; //页面提示,中间使用逗号分隔
 
 
-    private NlsListener mNlsListener = new NlsListener() {
-
-        public void onTtsResult(int status, byte[] bytes) {
-            SearchLog.Logd("SpeechSearchBusiness", "onTtsResult: " + status);
-        }
-
-        public void onRecognizingResult(int status, RecognizedResult recognizedResult) {
-            SearchLog.Logd("SpeechSearchBusiness", "onRecognizingResult-status: " + status);
-            if (recognizedResult != null) {
-                SearchLog.Logd("SpeechSearchBusiness", "onRecognizingResult-result: " + recognizedResult.results);
+    private NlsListener createNlsListener(final int generation) {
+        return new NlsListener() {
+
+            public void onTtsResult(int status, byte[] bytes) {
+                SearchLog.Logd("SpeechSearchBusiness", "onTtsResult: " + status);
             }
-            handleRecognizingResult(status, recognizedResult);
-
-        }
-    };
-
-    private StageListener mStageListener = new StageListener() {
-
-        public void onVoiceVolume(int volume) {
-            SearchLog.Logd("SpeechSearchBusiness", "onVoiceVolume: " + volume);
-            handleVoiceVolume(volume);
-        }
-    };
+
+            public void onRecognizingResult(int status, RecognizedResult recognizedResult) {
+                SearchLog.Logd("SpeechSearchBusiness", "onRecognizingResult-status: " + status);
+                if (recognizedResult != null) {
+                    SearchLog.Logd("SpeechSearchBusiness", "onRecognizingResult-result: " + recognizedResult.results);
+                }
+                // A result counts only for the press that is still waiting for one.
+                if (generation != mClientGeneration || !mSession.isAwaitingResult()) {
+                    SearchLog.debugInfo("SpeechSearchBusiness", "会话已结束，忽略识别结果");
+                    return;
+                }
+                handleRecognizingResult(status, recognizedResult);
+            }
+        };
+    }
+
+    private StageListener createStageListener(final int generation) {
+        return new StageListener() {
+
+            public void onVoiceVolume(int volume) {
+                SearchLog.Logd("SpeechSearchBusiness", "onVoiceVolume: " + volume);
+                if (generation == mClientGeneration) {
+                    handleVoiceVolume(volume);
+                }
+            }
+        };
+    }
 
     @Override
     public void init() {
@@ -116,9 +159,9 @@
     }
 
     /**
-     * Builds the client only once. mIsInited is set before construction and is cleared after
-     * recognition error code 1 or a failed init in onButtonDown, so the next press builds a fresh
-     * client. Logging is toggled on every call.
+     * Reuses the client while mIsInited is set. The flag is set before construction and is cleared
+     * after a cancelled press, recognition error code 1 or a failed init in onButtonDown, so the
+     * next press builds a fresh client. Logging is toggled on every call.
      */
     void initSpeechSdk() {
         NlsClient.openLog(DebugUtil.isDebugMode());
@@ -136,7 +179,10 @@
 
             // The client is created with the application context, both listeners and a request
             // carrying the app key and ASR_SC, and is then configured from NlsParams.
-            mNlsClient = NlsClient.newInstance(context, mNlsListener, mStageListener, request);
+            // Raising the generation first silences the listeners of any earlier client.
+            final int generation = ++mClientGeneration;
+            mNlsClient = NlsClient.newInstance(context, createNlsListener(generation),
+                    createStageListener(generation), request);
             //最大录音时间30秒
             mNlsClient.setMaxRecordTime(NlsParams.MAX_RECORD_TIME);
             //静音超时时间5秒
@@ -172,19 +218,21 @@
 
                 showResultMessage(asrResult.originalResult, null);
                 final String searchKeyword = text;
-                // After 500 ms on the UI thread the keyword is posted unless onCancel ran in the
-                // meantime; reset runs in both cases so the button becomes clickable again.
+                final SpeechSession session = mSession;
+                session.phase = Phase.DELIVERING;
+                // After 500 ms on the UI thread the keyword is posted unless the session was
+                // cancelled in the meantime. A cancelled session has already been reset, and a
+                // later press may be running by then, so nothing else is touched in that case.
                 AsrUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mIsCanceled) {
-                            //不是取消状态，搜索结果，如果是取消状态之前已经出现语音取消的toast提示了
-
-                            getWidget().postEvent(SpeechEvent.SpeechRecognized.create(searchKeyword, ""));
-                        } else {
+                        if (session.phase != Phase.DELIVERING) {
+                            //取消状态，之前已经出现语音取消的toast提示了
                             SearchLog.debugInfo("SpeechSearchBusiness", "语音已取消，不再查询搜索结果");
+                            return;
                         }
 
+                        getWidget().postEvent(SpeechEvent.SpeechRecognized.create(searchKeyword, ""));
                         reset();
                     }
                 }, 500);
@@ -197,9 +245,8 @@
                 showResultMessageWithTips("未检测到语音");
             }
         } else {
-            // Blocks the rest of the current gesture, so a later release does not stop or cancel a
-            // session that has already ended in error.
-            ignoreUpAndMoveEvent = true;
+            // The reset below ends the session, so a later release of the same press neither stops
+            // nor cancels it.
             switch (retCode) {
                 case 1:
                     //识别错误
@@ -238,13 +285,14 @@
     }
 
     private void handleVoiceVolume(int volume) {
-        if (!mIsCancelPrepared) {
+        final SpeechSession session = mSession;
+        if (session.phase == Phase.RECORDING && !session.cancelPrepared) {
             // Buckets the volume into tens so that small changes do not redraw. Volumes 57 and 59
             // both map to 5, so only the first of them updates the view, while 61 moves the level
-            // to 6. Updates stop while the finger is in the cancel zone.
+            // to 6. Updates stop while the finger is in the cancel zone and once recording is over.
             int v = volume / 10;
-            if (v != mLastVolumeLevel) {
-                mLastVolumeLevel = v;
+            if (v != session.lastVolumeLevel) {
+                session.lastVolumeLevel = v;
                 //音量波动更新
                 getIView().showVolume(v);
             }
@@ -253,20 +301,31 @@
 
     //重置
     private void reset() {
-        // Clears the volume display and re-enables the record button; it leaves mLastVolumeLevel
-        // and the gesture flags alone, and onButtonDown resets those flags on the next press.
+        // Ends the current session, which lets onButtonDown accept the next press, and clears the
+        // volume display. The next press brings its own session, so nothing else needs clearing.
+        mSession.phase = Phase.ENDED;
         getIView().showVolume(0);
-
-        mIsRecordButtonClickable = true;
+    }
+
+    //取消当前会话
+    private void cancelSession() {
+        // The session ends before the client is cancelled, so a callback fired from inside cancel
+        // is already ignored.
+        reset();
+        if (mNlsClient != null) {
+            mNlsClient.cancel();
+        }
+        // The cancelled client may still call back later. Dropping it makes the next press build
+        // a new one, whose generation tells the two apart.
+        mNlsClient = null;
+        mIsInited = false;
     }
 
     void onCancel() {
-        // Only a started client is cancelled, and only then is mIsCanceled set, which stops the
-        // delayed SpeechRecognized post in handleRecognizingResult.
+        // Only a started client is cancelled. Ending the session also stops the delayed
+        // SpeechRecognized post in handleRecognizingResult.
         if (mNlsClient != null && mNlsClient.isStarted()) {
-
-            mNlsClient.cancel();
-            mIsCanceled = true;
+            cancelSession();
             showResultMessage("语音搜索已取消", null);
         }
     }
@@ -284,17 +343,14 @@
     boolean onButtonDown() {
         // Returning true tells the caller that the press was ignored because a session is still
         // active.
-        if (!mIsRecordButtonClickable) {
+        if (mSession.phase != Phase.ENDED) {
             SearchLog.debugInfo("SpeechSearchBusiness", "语音识别进行中，禁用点击");
             return true;
         }
 
         final Activity activity = getWidget().getActivity();
-        mIsRecordButtonClickable = false;
-        mIsCanceled = false;
-        mIsRecordButtonReleased = false;//按钮是否处于松开状态
-        ignoreUpAndMoveEvent = false;
-        mIsCancelPrepared = false; //是否处于手指划动状态（如果在划动态，手指松开直接cancel）
+        final SpeechSession session = new SpeechSession(Phase.WAITING_PERMISSION);
+        mSession = session;
         mIsMainPanelClickable = false; //中心有一个提示框的 view 点击事件监听
 
         PermissionUtil.buildPermissionTask(activity, new String[]{Manifest.permission.RECORD_AUDIO})
@@ -304,7 +360,7 @@
                     public void run() {
                         // The permission prompt can finish after the finger has lifted. In that
                         // case no recording starts, and the user is asked to press again.
-                        if (mIsRecordButtonReleased) {
+                        if (session.buttonReleased) {
                             reset();
                             Toast.makeText(activity, "授权成功，请重新按住按钮说话", Toast.LENGTH_SHORT).show();
                         } else {
@@ -313,7 +369,8 @@
                             RainbowUTUtil.ctrlClicked("Speech-Enter", params);
                             // The start time for the hold-duration checks in onButtonUp is taken
                             // here, when recording actually begins.
-                            mStartTime = System.currentTimeMillis();
+                            session.startTime = System.currentTimeMillis();
+                            session.phase = Phase.RECORDING;
                             getIView().showRecordingHint();
                             try {
                                 initSpeechSdk();
@@ -323,6 +380,8 @@
                                 // Clearing the flag lets the next press retry initialization.
                                 mIsInited = false;
                                 reset();
+                                // Takes down the recording hint, since nothing is being recorded.
+                                getIView().hideMainPanel();
                                 return;
                             }
                             if(mNlsClient != null) {
@@ -336,6 +395,9 @@
                     public void run() {
                         traceSpeechFail("permission");
                         reset();
+                        // A message of the previous press may still be on screen, and its own
+                        // delayed hide no longer applies once this press has started.
+                        getIView().hideMainPanel();
                         Toast.makeText(activity, "没有录音权限，请先授权", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -346,66 +408,69 @@
 
     //按钮抬起事件
     boolean onButtonUp() {
-        mIsRecordButtonReleased = true;
+        final SpeechSession session = mSession;
+        session.buttonReleased = true;
         getIView().resetRecordButton();
 
-        // True when recognition already failed or this release was already handled, so only the
-        // button reset above takes effect.
-        if (ignoreUpAndMoveEvent) {
+        if (session.phase == Phase.WAITING_PERMISSION) {
+            // Nothing has been recorded yet. The session keeps waiting, and the permission
+            // callback ends it and tells the user what to do next.
+            getIView().hideMainPanel();
+            return true;
+        }
+
+        // Outside recording the release was already handled, or recognition finished while the
+        // button was held, so only the button reset above takes effect.
+        if (session.phase != Phase.RECORDING) {
             //放弃当前滑动事件的所有操作
             return true;
-        } else {
-            ignoreUpAndMoveEvent = true;
-            if (mIsCancelPrepared) {
-                RainbowUTUtil.ctrlClicked("Speech-Cancel");
-                if (mNlsClient != null) {
-                    mNlsClient.cancel();
-                }
-                //取消搜索
-                showResultMessage("语音搜索已取消", null);
-
-            } else {
-                // Hold time decides the outcome. Under 300 ms counts as an accidental touch and
-                // hides the panel silently; 300 to 899 ms reports that the speech was too short;
-                // 900 ms or more stops recording and waits for the result. For example, a 650 ms
-                // hold cancels with the too-short message.
-                long pressDuration = System.currentTimeMillis() - mStartTime;
-                if (pressDuration < 300) {
-                    //误触,直接隐藏，不提示
-                    RainbowUTUtil.ctrlClicked("Speech-Unaware");
-
-                    getIView().hideMainPanel();
-                    if(mNlsClient != null) {
-                        mNlsClient.cancel();
-                    }
-                    return true;
-                } else if (pressDuration < 900) {
-                    //按住时间过短
-                    traceSpeechFail("short");
-                    showResultMessageWithTips("说话时间太短");
-                    if(mNlsClient != null) {
-                        mNlsClient.cancel();
-                    }
-                    return true;
-                } else {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("tag", "press");
-                    RainbowUTUtil.ctrlClicked("Asr_VoiceSearch_Stop", params);
-                    if(mNlsClient != null) {
-                        mNlsClient.stop();
-                    }
-                    // Passing false keeps the recognizing message on screen until the result
-                    // handler replaces it.
-                    showResultMessage("正在为您识别...", null, false);
-                }
-            }
-        }
+        }
+
+        if (session.cancelPrepared) {
+            RainbowUTUtil.ctrlClicked("Speech-Cancel");
+            cancelSession();
+            //取消搜索
+            showResultMessage("语音搜索已取消", null);
+            return false;
+        }
+
+        // Hold time decides the outcome. Under 300 ms counts as an accidental touch and hides the
+        // panel silently; 300 to 899 ms reports that the speech was too short; 900 ms or more
+        // stops recording and waits for the result. For example, a 650 ms hold cancels with the
+        // too-short message.
+        long pressDuration = System.currentTimeMillis() - session.startTime;
+        if (pressDuration < 300) {
+            //误触,直接隐藏，不提示
+            RainbowUTUtil.ctrlClicked("Speech-Unaware");
+            cancelSession();
+            getIView().hideMainPanel();
+            return true;
+        }
+        if (pressDuration < 900) {
+            //按住时间过短
+            traceSpeechFail("short");
+            cancelSession();
+            showResultMessageWithTips("说话时间太短");
+            return true;
+        }
+
+        session.phase = Phase.RECOGNIZING;
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("tag", "press");
+        RainbowUTUtil.ctrlClicked("Asr_VoiceSearch_Stop", params);
+        if (mNlsClient != null) {
+            mNlsClient.stop();
+        }
+        // Passing false keeps the recognizing message on screen until the result handler
+        // replaces it.
+        showResultMessage("正在为您识别...", null, false);
         return false;
     }
 
     //按钮移动事件
     boolean onButtonMove(float moveY) {
-        if (ignoreUpAndMoveEvent) {
+        final SpeechSession session = mSession;
+        if (session.phase != Phase.RECORDING) {
             SearchLog.debugInfo("SpeechSearchBusiness", "忽略按钮移动事件");
             return true;
         }
@@ -414,10 +479,10 @@
         final float FULL_SCROLL_HEIGHT = -100F;
         if (moveY < FULL_SCROLL_HEIGHT) {
             getIView().showCancelHint();
-            mIsCancelPrepared = true;
+            session.cancelPrepared = true;
         } else {
             getIView().showMoveHint();
-            mIsCancelPrepared = false;
+            session.cancelPrepared = false;
         }
         return false;
     }
@@ -452,11 +517,13 @@
 
         if (hideAfterSecond) {
             // After 2000 ms the panel hides only if the finger is up by then; otherwise it stays
-            // until something else hides it.
+            // until something else hides it. Once a later press has started, the panel belongs to
+            // that press and is left alone.
+            final SpeechSession session = mSession;
             AsrUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRecordButtonReleased) {
+                    if (mSession == session && session.buttonReleased) {
                         getIView().hideMainPanel();
                     }
                 }
